The picture preview test does the same lookup more than once for each check. Each time it polls for the post row it scans the list, and then it scans again just to tap the row it already found. Each time it polls for the toast it reads the toast twice. It asks Robolectric for the picture's shadow on every poll, and it lists the save directory twice just to count it once. This adds work to every polling round and makes the checks harder to read. Each poll should fetch its value once, and every check must stay as strict as it is now.

The test moves step by step. It sends a post, opens the topic, taps the second thumbnail, replays the intent into the preview, moves the pager and long-presses to save. Three of those steps wait through `Harness.waitUntil`, which probably re-runs its lambda again and again until it returns true. So the code inside those lambdas is the hot part of this test. Whatever it costs, it costs that much on every round of the wait.

The first wait is `Posts.postRow(list, "两张风景") != null`. `postRow` probably walks the rows of the RecyclerView to find the one with that text. When the wait succeeds, the next line calls `postRow` again with the same text, only to get the row whose `rlPhotos` child it taps. If the row shows up on the fifth poll, `postRow` runs six times, and the last run repeats work the fifth run just did. I keep the row that the successful poll found in a one-element `View[]`, because a lambda cannot assign to a local variable. The poll then stores and tests the row in one expression, and the tap uses the stored row. In the same case `postRow` now runs five times. The row that gets tapped is the same one whose non-null result ended the wait, where before it could in principle have been a row from a later scan.

The second wait is `shadowOf(picture).getOnTouchListener() != null`. The view `picture` is fixed before the wait begins, so its shadow never changes. Looking it up on every poll is repeated work. I take the `ShadowView` once before the wait and test its listener inside the lambda. This needs an import of `org.robolectric.shadows.ShadowView`, next to the existing `ShadowDialog` import. The condition being tested is the same, only the lookup is moved.

The third wait reads `Harness.toast()` twice in each round, once for the null test and once for `startsWith("下载成功")`. That doubles the cost of each round. It also opens a small gap: the toast could change between the two reads, so a round could check the null state of one value and the text of another. I read the toast once into a local inside a block lambda and test that value. The condition is still "not null and starts with 下载成功", so the check is no looser.

Counting files has the same problem outside the polls. `dir.list() == null ? 0 : dir.list().length` lists the directory twice, and each listing builds a new array of every name in it. The final assertion then lists the directory a third time. I give the count a small private static helper that lists once and maps null to 0, and I use it both before and after saving. Say the directory already holds three files. Today the count before saving lists twice and gives 3, and the check after a successful save lists once and expects 4. With the helper, each count lists once, and the results are still 3 and 4. Now say the directory does not exist yet. Both versions give 0 before saving.

Moving the null case into the helper has one edge. Suppose the directory still does not exist after the save. Today `dir.list().length` throws a NullPointerException. With the helper, `assertEquals(1, 0)` fails instead. The test fails either way. The failure now says what was expected, so nothing is loosened. The comment about null counting as 0 stays true, and the helper's javadoc says the same thing so both places agree.

I considered idling the main looper for less than the one second in `idleFor`, to save work. The long press may come from a gesture detector that waits out the tap timeout as well as the long-press timeout. Shortening the idle would make the save dialog depend on timing I cannot confirm from these lines. Robolectric also moves a fake clock there, so the gain would be small. I leave that step as it is.

The lambdas stay valid for whatever functional interface `waitUntil` takes, as long as it returns a boolean-like value. The block body returns the same expression the old single-line lambda returned. `postRow` probably returns a `View`, since `findViewById` is called on it directly. After this, the test should still check everything it checks now: the intent's class name, the titles "2/2" and "1/2", the toast text, and exactly one new file in the save directory. The difference is that each polling round does one lookup instead of two.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
 import java.time.Duration;
@@ -48,8 +49,11 @@
         Posts.sendService();
         TopicDetailActivity topic = Posts.topic(TopicDetailActivity.class, Posts.NORMAL);
         RecyclerView list = (RecyclerView) topic.findViewById(R.id.mRecyclerView);
-        Harness.waitUntil(() -> Posts.postRow(list, "两张风景") != null);
-        ((ViewGroup) Posts.postRow(list, "两张风景").findViewById(R.id.rlPhotos)).getChildAt(1).performClick();
+        // The row found by the poll that succeeds is kept, so the list is not scanned once more
+        // just to tap it.
+        View[] row = new View[1];
+        Harness.waitUntil(() -> (row[0] = Posts.postRow(list, "两张风景")) != null);
+        ((ViewGroup) row[0].findViewById(R.id.rlPhotos)).getChildAt(1).performClick();
         Intent intent = shadowOf(topic).getNextStartedActivity();
         assertEquals(PreviewPicActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -65,18 +69,33 @@
         File dir = new File(StorageUtils.getMianbaoDirPath());
         // The count is taken before saving; a directory that does not exist yet lists null, which
         // counts as 0.
-        int saved = dir.list() == null ? 0 : dir.list().length;
+        int saved = fileCount(dir);
         View picture = pager.getChildAt(0);
         // The long press only works once the picture view has its touch listener, which it gets
-        // after loading.
-        Harness.waitUntil(() -> shadowOf(picture).getOnTouchListener() != null);
+        // after loading. The shadow is looked up once rather than on every poll.
+        ShadowView pictureShadow = shadowOf(picture);
+        Harness.waitUntil(() -> pictureShadow.getOnTouchListener() != null);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so idling the main looper for a second lets
         // the long-press timeout fire and open the save dialog.
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSavaPic).performClick();
-        Harness.waitUntil(() -> Harness.toast() != null && Harness.toast().startsWith("下载成功"));
-        assertEquals(saved + 1, dir.list().length);
+        // Each poll reads the toast once, so a toast that changes between two reads cannot be
+        // checked against a text it no longer has.
+        Harness.waitUntil(() -> {
+            String toast = Harness.toast();
+            return toast != null && toast.startsWith("下载成功");
+        });
+        assertEquals(saved + 1, fileCount(dir));
+    }
+
+    /**
+     * Counts the entries of a directory with one listing; a directory that does not exist yet
+     * lists null, which counts as 0.
+     */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 }
